The home page data can only be walked list by list. Someone holding a family id and a room id has to loop over families, then rooms, and then choose between the room's own devices and the family-wide device list. Nothing ties those two lists together, so reading one can miss devices and joining them can show a device twice. We want to look up a family and a room by id, and to get all devices of a room, each once, without disturbing the stored data. Lists that are null should count as empty.

The bean today is a plain tree with getters and setters. DataBean hands out its family list, and a family hands out its rooms and its deviceVoList. The comment on the family class already admits the awkward part: nothing ties the family's device list to the devices inside its rooms, so one device may appear in both. The tree states the ambiguity and leaves every reader to settle it.

That matters because callers do work by id. The index fragment stores a family_id preference, walks the family list by index, and takes a room's id to pass on as the chosen room. A screen that wants to go from those ids to devices has to write three loops and decide what to do about the overlap. Two screens that decide differently will probably show different devices for the same room.

I want three lookups, placed where the data lives. findFamily on DataBean returns the family with a given id, findRoom on FamilyListBean does the same for a room, and devicesInRoom on FamilyListBean answers the question that actually needs a rule. The first two return null when nothing matches, which a caller can test directly, while devicesInRoom always returns a list, so its result can go straight into a loop.

The rule for devicesInRoom is to take the room's own list first, in its order, and then any device in deviceVoList whose roomId equals the requested id, unless a device with the same id is already there. Suppose room 3 holds devices 11 and 12, and the family list holds 12 and 15 with roomId 3 and 20 with roomId 4. Today getRoomDeviceList gives 11 and 12, getDeviceVoList gives 12, 15 and 20, and simply joining the two repeats 12. With the new method, asking for room 3 gives 11, 12, 15.

A second input shows why I don't stop when the room is missing. If no room has id 5 but the family list holds device 30 with roomId 5, findRoom(5) returns null and devicesInRoom(5) still returns device 30. The device itself says where it belongs, and dropping it would hide something the data does contain. If neither list knows the id, the result is an empty list.

I considered filtering deviceVoList by roomId alone, which is shorter. It would lose device 11 in the first example, because nothing guarantees that a room's device is repeated at family level. Reading only the room's list loses device 15 for the mirror reason. Merging the lists inside the setters would be worse: it would change what the existing getters return, and the outcome would depend on the order in which the setters run. Computing the answer on request leaves the stored lists alone.

Duplicates are recognised by device id, not by object identity. A bean filled from a response probably has two separate objects for the same device, one in each list, so an identity check would let both through. When the copies differ, the room's copy is the one returned, since it is read first. A set of seen ids does this without a nested scan, which is why HashSet and Set need importing. The cost is that two devices that both lack an id, and so both carry 0, collapse into one; I accept that, because devices without ids can't be told apart here anyway.

Null lists need care. The header says a setter may still store null, and the presenter already checks the family list for null before using it. The lookups therefore treat a null family, room or device list as empty. I don't guard against null entries inside a list. Asking for room 0 also returns family-level devices whose roomId was never set, because an unset int is 0; that follows from the plain comparison and needs no special case.

The names avoid the get prefix on purpose. A serializer that works from getters could otherwise take a method for a property of the tree, and these are computed answers, not stored fields. The existing accessors keep their signatures and results, so current callers see no difference. The header says getters return the stored lists themselves, and since devicesInRoom builds a new list on each call, the header has to say so. The devices in that list are still the stored objects, so a change to a device does reach the bean.

Tests should pin the merged order and the single appearance of device 12, the device found through roomId when its room is absent, and the empty result for an unknown id. They should also set each list to null in turn and check that nothing throws, confirm that the room's copy wins when two objects share an id, and clear the returned list to show that the stored ones keep their contents. For findFamily and findRoom, a hit, a miss and a repeated id that yields the first match are enough.

@@ -3,12 +3,14 @@
  * rooms plus its own device list, and each room has its room devices. Every list starts as an
  * empty ArrayList, so a fresh bean can be walked without null checks, though a setter may still
  * store null. Getters return the stored lists themselves, so changes a caller makes to them change
- * the bean.
+ * the bean. The lookups by id treat a null list as empty, and devicesInRoom builds a new list.
  */
 package com.galtavex.app.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页家庭列表: every family of the user with its rooms and devices.
@@ -59,9 +61,24 @@
         }
 
         /**
+         * Returns the family with this id, or null when there is none. If several families share
+         * the id, the first one is returned.
+         */
+        public FamilyListBean findFamily(int familyId) {
+            if (familyList != null) {
+                for (FamilyListBean family : familyList) {
+                    if (family.getId() == familyId) {
+                        return family;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * A family has its id and name, its rooms, and a deviceVoList held on the family itself.
          * Nothing here ties that list to the devices inside its rooms, so one device may appear in
-         * both.
+         * both; devicesInRoom reads the two together and gives each device once.
          */
         public static class FamilyListBean {
             private int id;
@@ -103,6 +120,47 @@
 
             public void setDeviceVoList(List<DeviceVoListBean> deviceVoList) {
                 this.deviceVoList = deviceVoList;
+            }
+
+            /**
+             * Returns the room with this id, or null when the family has none. If several rooms
+             * share the id, the first one is returned.
+             */
+            public RoomVoListBean findRoom(int roomId) {
+                if (roomVoList != null) {
+                    for (RoomVoListBean room : roomVoList) {
+                        if (room.getId() == roomId) {
+                            return room;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the room's own devices, followed by those in deviceVoList that carry this
+             * roomId. Each device id appears once, and the room's copy wins. The list is new, but
+             * the devices in it are the stored ones.
+             */
+            public List<DeviceVoListBean> devicesInRoom(int roomId) {
+                List<DeviceVoListBean> devices = new ArrayList<>();
+                Set<Integer> seenIds = new HashSet<>();
+                RoomVoListBean room = findRoom(roomId);
+                if (room != null && room.getRoomDeviceList() != null) {
+                    for (DeviceVoListBean device : room.getRoomDeviceList()) {
+                        if (seenIds.add(device.getId())) {
+                            devices.add(device);
+                        }
+                    }
+                }
+                if (deviceVoList != null) {
+                    for (DeviceVoListBean device : deviceVoList) {
+                        if (device.getRoomId() == roomId && seenIds.add(device.getId())) {
+                            devices.add(device);
+                        }
+                    }
+                }
+                return devices;
             }
 
             /**
